The AAC encoder only handles one input format. The sample rate and channel count are fixed at 8 kHz mono, and that assumption runs through the encoder setup, the timestamps and the ADTS headers alike. A PCM file recorded at 16, 44.1 or 48 kHz, or in stereo, cannot be encoded correctly today.

The encoder should accept a caller-chosen sample rate and channel count before it is prepared. Formats that ADTS cannot describe should be refused at once. When no format is set, the existing voice recordings must encode exactly as they do now.

Today the class takes a 16-bit PCM file and produces an AAC stream with a 7-byte ADTS header before each frame. The input format is baked in through two package constants, SAMPLE_RATE = 8000 and CHANNELS = 1, and they are used in three unrelated places. prepare passes them to MediaFormat.createAudioFormat. The timestamp step in encode assumes 2 bytes per sample and divides by SAMPLE_RATE. addAdtsHeader writes them into the header bits. Nothing lets a caller describe a different recording, so stereo or 44.1 kHz input would be fed to an encoder configured for 8 kHz mono.

The recorder is the one caller I know of. It calls setEncodeType, setIOPath, prepare and startAsync on a fresh instance and never touches the format. The new capability therefore has to be opt-in. The fields start at SAMPLE_RATE and CHANNELS, and a new public setter, setAudioFormat(sampleRate, channels), replaces them before prepare, the same way setEncodeType already works. The constants stay as the defaults, and the header comment and class Javadoc are reworded to say so.

I want validation in the setter, not deferred to prepare or the encoding thread. prepare and encode both swallow failures into a log line, and startAsync still fires the callback, so a bad rate discovered there would only leave an empty or broken file behind. Throwing IllegalArgumentException from the setter, before any field is assigned, tells the caller immediately and leaves the previous format intact. The sample rate must have an ADTS frequency index, meaning it appears in ADTS_RATES. The channel count must be between 1 and 6, because ADTS channel configurations 1 to 6 mean exactly that many channels. Configuration 7 means eight channels, not seven, so I cap at a new MAX_CHANNELS of 6 rather than special-casing it.

The frequency lookup currently sits inside addAdtsHeader as a loop that starts freqIndex at 11 and overwrites it on a match. If the rate were missing, it would quietly keep 11 and stamp every frame as 8 kHz. That is harmless while the rate is a constant but wrong once it is a parameter. I move the lookup into adtsFrequencyIndex, which returns the index or -1. The setter uses it for validation, and the header writer uses it again and throws on -1 as a second line of defence. In encode that exception is caught by the existing RuntimeException handler and logged. Because the setter already refuses such rates, it should never happen in practice.

addAdtsHeader is static and package-private, so something else in the package, such as a test, may call it with two arguments. I keep that signature as a thin overload that passes SAMPLE_RATE and CHANNELS to a new four-argument version. encode calls the four-argument form with the instance's fields. In the header itself, only packet[2] and packet[3] change: they read the channels parameter in place of the constant. The profile, syncword and buffer-fullness bytes do not depend on the format.

For the default format the header does not move at all. With index 11 and one channel, packet[2] is still 64 + 44 + 0 = 0x6C. A 207-byte frame still gives packet[3] = 64 and packet[4] = 25. For 44100 Hz stereo, the index is 4, so packet[2] becomes 64 + 16 + 0 = 0x50 and packet[3] starts at (2 & 3) << 6 = 128 plus the top length bits. For 5 or 6 channels, channels >> 2 puts 1 into packet[2] and the low two bits go to packet[3], which is exactly how the 3-bit channel configuration straddles the two bytes. I extend the existing byte-2 comment with the stereo example.

The timestamps need more care. The present code adds 1_000_000L * (read / 2) / SAMPLE_RATE after each chunk. At 8 kHz every sample is exactly 125 µs, so this sum never drifts. At 44100 Hz it would: a 4096-byte stereo chunk is 1024 frames, which gives 23219 µs after truncation, and summing truncated steps loses almost a microsecond per buffer. I switch to a running byte count, bytesQueued, and compute each buffer's presentationUs from the total frames queued so far. That way the rounding is applied once, not accumulated.

Worked through for 44100 Hz stereo with full 4096-byte reads, the first buffer gets 0 and the second gets 1_000_000 * 1024 / 44100 = 23219. The third gets 1_000_000 * 2048 / 44100 = 46439, where step-summing would have given 46438. For 8 kHz mono, the new formula gives 0, 256000, 512000, the same values as today. The end-of-stream buffer also gets its timestamp from bytesQueued, which equals the old running value for the default format.

The divisor becomes bytesPerFrame = 2 * channels, using a new BYTES_PER_SAMPLE constant rather than the literal 2, so a frame means one 16-bit sample for every channel. I also round the requested read length down to a whole number of frames. Today the request is the smaller of the chunk length and the input buffer's remaining room. If that room were not a multiple of 4 or 12 bytes, a stereo or six-channel frame could be split across two codec buffers, and the encoder would see misaligned channels. For the 4096-byte chunk and 2 or 4 bytes per frame the rounding changes nothing, while for 6 channels it trims the request to 4092. If a file ends in a partial frame, the final read may still be short. The integer division in the timestamp simply ignores the trailing bytes.

One edge I looked at is the rounded request becoming zero, which would make read return 0 and be taken as end of stream. That would need the input buffer's remaining room to be smaller than one frame, at most 12 bytes. The format asks for 16 KiB of input room, so this should not occur, and the same early end-of-stream already happens today if the room is zero. I do not add handling for it.

The bit rate is currently a flat 32000. For stereo that halves the quality per channel compared with mono, so I configure BIT_RATE * channels, 32 kbps per channel. Mono still gets 32000, so the recorder's output keeps its size. The encodeType, profile and max-input-size settings in prepare are untouched, and I am not adding PCM-encoding keys, because the input stays 16-bit.

A test should pin down several things. setAudioFormat(22050, 7), setAudioFormat(8000, 0) and setAudioFormat(11000, 1) must throw, and the previous format must remain afterwards. adtsFrequencyIndex(8000) must return 11, adtsFrequencyIndex(7350) must return 12, and adtsFrequencyIndex(11000) must return -1. The two-argument addAdtsHeader must produce byte-for-byte the same header as before for a 207-byte frame: FF F1 6C 40 19 FF FC. The four-argument form at 44100 stereo must yield 0x50 in byte 2 and 0x80 in the channel bits of byte 3.

@@ -1,6 +1,7 @@
 /*
- * setEncodeType must come before prepare, which reads it to build and configure the encoder, and
- * setIOPath must come before startAsync. encode, run on the new thread, streams the input file
+ * setEncodeType and setAudioFormat must come before prepare, which reads them to build and
+ * configure the encoder, and setIOPath must come before startAsync. encode, run on the new
+ * thread, streams the input file
  * into the codec and writes each encoded frame behind a header from addAdtsHeader. encode then
  * stops and releases the codec and sets it to null. A later startAsync therefore needs a fresh
  * prepare, or it only invokes the callback.
@@ -21,17 +22,28 @@
 import java.nio.ByteBuffer;
 
 /**
- * Encodes a recorded PCM file (16-bit mono, 8 kHz, as AudioRecorder writes it) into an AAC file
- * with an ADTS header before every frame. startAsync works on its own thread and calls
+ * Encodes a recorded 16-bit PCM file into an AAC file with an ADTS header before every frame. The
+ * input is taken as mono 8 kHz, as AudioRecorder writes it, unless setAudioFormat names another
+ * sample rate and channel count. startAsync works on its own thread and calls
  * completeEncode when the output file is finished (also after a failure, which is logged).
  */
 public class AudioEncode {
     private static final String TAG = "AudioEncode";
     /**
-     * Used for the format, the ADTS frequency index and the timestamp step alike.
+     * The default input format; setAudioFormat may replace both before prepare. The sample rate
+     * is used for the format, the ADTS frequency index and the timestamps alike.
      */
     static final int SAMPLE_RATE = 8000;
     static final int CHANNELS = 1;
+    /**
+     * ADTS channel configurations 1 to 6 each stand for that many channels.
+     */
+    static final int MAX_CHANNELS = 6;
+    /**
+     * Each PCM sample takes 2 bytes, so one frame (a sample for every channel) takes
+     * 2 * channels bytes.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
     private static final int BIT_RATE = 32000;
     /**
      * The ADTS sampling frequency index table, in standard order; 8000 sits at index 11.
@@ -50,9 +62,27 @@
     private String inputPath;
     private String outputPath;
     private MediaCodec codec;
+    private int sampleRate = SAMPLE_RATE;
+    private int channels = CHANNELS;
 
     public void setEncodeType(String encodeType) {
         this.encodeType = encodeType;
+    }
+
+    /**
+     * Sets the sample rate and channel count of the 16-bit PCM input; call before prepare. The rate
+     * must be one that ADTS can carry and the channel count between 1 and MAX_CHANNELS, otherwise
+     * IllegalArgumentException is thrown and the previous format stays.
+     */
+    public void setAudioFormat(int sampleRate, int channels) {
+        if (adtsFrequencyIndex(sampleRate) < 0) {
+            throw new IllegalArgumentException("unsupported sample rate " + sampleRate);
+        }
+        if (channels < 1 || channels > MAX_CHANNELS) {
+            throw new IllegalArgumentException("unsupported channel count " + channels);
+        }
+        this.sampleRate = sampleRate;
+        this.channels = channels;
     }
 
     public void setIOPath(String inputPath, String outputPath) {
@@ -66,9 +96,10 @@
      */
     public void prepare() {
         try {
-            MediaFormat format = MediaFormat.createAudioFormat(encodeType, SAMPLE_RATE, CHANNELS);
+            MediaFormat format = MediaFormat.createAudioFormat(encodeType, sampleRate, channels);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+            // BIT_RATE per channel, so mono keeps 32 kbps and stereo gets 64 kbps.
+            format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE * channels);
             // 16 KiB of input room; reads are still capped at the 4096-byte chunk.
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16 * 1024);
             codec = MediaCodec.createEncoderByType(encodeType);
@@ -101,7 +132,10 @@
             byte[] chunk = new byte[4096];
             boolean inputDone = false;
             boolean outputDone = false;
-            long presentationUs = 0;
+            int bytesPerFrame = BYTES_PER_SAMPLE * channels;
+            // Timestamps come from the total bytes queued so far, so rounding never adds up
+            // across chunks at rates such as 44100 that do not divide a second evenly.
+            long bytesQueued = 0;
             while (!outputDone) {
                 if (!inputDone) {
                     int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
@@ -109,8 +143,13 @@
                         ByteBuffer buffer = codec.getInputBuffer(inIndex);
                         buffer.clear();
                         // Reads no more than the smaller of the chunk size and the input buffer's
-                        // free room.
-                        int read = in.read(chunk, 0, Math.min(chunk.length, buffer.remaining()));
+                        // free room, rounded down to whole frames so no frame is split across
+                        // buffers.
+                        int room = Math.min(chunk.length, buffer.remaining());
+                        room -= room % bytesPerFrame;
+                        int read = in.read(chunk, 0, room);
+                        // The timestamp of this buffer's first frame.
+                        long presentationUs = 1_000_000L * (bytesQueued / bytesPerFrame) / sampleRate;
                         // End of file (read returns -1) is sent as an empty buffer flagged
                         // end-of-stream.
                         if (read <= 0) {
@@ -119,9 +158,10 @@
                         } else {
                             buffer.put(chunk, 0, read);
                             codec.queueInputBuffer(inIndex, 0, read, presentationUs, 0);
-                            // 16-bit mono means 2 bytes per sample: 4096 bytes give 2048 samples,
-                            // that is 256000 µs at 8 kHz.
-                            presentationUs += 1_000_000L * (read / 2) / SAMPLE_RATE;
+                            // 16-bit mono means 2 bytes per frame: 4096 bytes give 2048 frames,
+                            // that is 256000 µs at 8 kHz; 16-bit stereo at 44100 Hz gives 1024
+                            // frames, about 23220 µs.
+                            bytesQueued += read;
                         }
                     }
                 }
@@ -137,7 +177,7 @@
                         // The 7 header bytes come first, so a 200-byte payload gives a 207-byte
                         // frame.
                         byte[] frame = new byte[info.size + 7];
-                        addAdtsHeader(frame, frame.length);
+                        addAdtsHeader(frame, frame.length, sampleRate, channels);
                         encoded.position(info.offset);
                         encoded.get(frame, 7, info.size);
                         out.write(frame);
@@ -164,25 +204,43 @@
 
     /**
      * Writes the 7-byte ADTS header (AAC LC, no CRC) for a frame of frameLength bytes, header
-     * included.
+     * included, in the default format of SAMPLE_RATE and CHANNELS.
      */
     static void addAdtsHeader(byte[] packet, int frameLength) {
-        // Starts at 11, the index of 8000, and the loop then looks up the index for SAMPLE_RATE.
-        int freqIndex = 11;
+        addAdtsHeader(packet, frameLength, SAMPLE_RATE, CHANNELS);
+    }
+
+    /**
+     * Returns the ADTS sampling frequency index of sampleRate, or -1 when ADTS has none for it.
+     */
+    static int adtsFrequencyIndex(int sampleRate) {
         for (int i = 0; i < ADTS_RATES.length; i++) {
-            if (ADTS_RATES[i] == SAMPLE_RATE) {
-                freqIndex = i;
-            }
+            if (ADTS_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the 7-byte ADTS header (AAC LC, no CRC) for a frame of frameLength bytes, header
+     * included, carrying the given sample rate and channel count.
+     */
+    static void addAdtsHeader(byte[] packet, int frameLength, int sampleRate, int channels) {
+        int freqIndex = adtsFrequencyIndex(sampleRate);
+        if (freqIndex < 0) {
+            throw new IllegalArgumentException("no ADTS index for sample rate " + sampleRate);
         }
         int profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
         // Syncword 0xFFF, then MPEG-4 with no CRC (protection absent set).
         packet[0] = (byte) 0xFF;
         packet[1] = (byte) 0xF1;
-        // AAC LC is 2, stored as 1; with index 11 and one channel this byte is 64 + 44 + 0 = 0x6C.
-        packet[2] = (byte) (((profile - 1) << 6) + (freqIndex << 2) + (CHANNELS >> 2));
+        // AAC LC is 2, stored as 1; with index 11 and one channel this byte is 64 + 44 + 0 = 0x6C,
+        // and 44100 Hz stereo (index 4) gives 64 + 16 + 0 = 0x50.
+        packet[2] = (byte) (((profile - 1) << 6) + (freqIndex << 2) + (channels >> 2));
         // The low channel bits, then the top 2 bits of the 13-bit length; frameLength must stay
         // below 8192.
-        packet[3] = (byte) (((CHANNELS & 3) << 6) + (frameLength >> 11));
+        packet[3] = (byte) (((channels & 3) << 6) + (frameLength >> 11));
         // For a 207-byte frame: (207 & 0x7FF) >> 3 = 25.
         packet[4] = (byte) ((frameLength & 0x7FF) >> 3);
         // Length low 3 bits (7 << 5 = 224) plus 0x1F, the start of buffer fullness 0x7FF, giving
